Let the profile video grid support deleting a single video. Today the adapter reports only taps, and the only way it offers to drop one entry is to set the whole list again, which redraws every row. A host should be able to learn that a video cover was long-pressed, and then take that one video out while the other rows stay as they are. The upload row must be neither long-pressable nor removable. Taps must report where the row is now, and a tap on a row that currently has no position is ignored. Hosts that don't use this keep their current tap handling.

The adapter has one way to change its content, setData, and that ends in notifyDataSetChanged. To drop a single video, a host has to build a list without it and pass the whole list back, and every row is then redrawn. There is also no gesture that could start a deletion, because onBindViewHolder registers only a click listener. I need two things that belong together: a long press on a cover, and the removal of one row.

The removal looks like a matter of calling removeAt and notifyItemRemoved, but the click handler stands in the way. It passes on the position parameter that was captured when the row was bound. That is safe as long as every change goes through notifyDataSetChanged, since all rows are then bound again. After notifyItemRemoved, RecyclerView moves the later rows up without binding them again, so their captured positions are one too high.

Take a list with the upload row at 0 and videos A, B and C at 1, 2 and 3. If A is removed with notifyItemRemoved and the click handler stays as it is, a tap on B still reports 2, which is now the index of C. A tap on C reports 3, which is past the end of a list of three items. ZoneVideoListLayout passes a position to getItem, so the user would probably open the wrong video in the first case and nothing in the second. With the position read at click time, B reports 1 and C reports 2.

So both handlers read holder.adapterPosition when the gesture happens. This value accounts for a removal even before the next layout pass. It is NO_POSITION for a row that is fading out after its removal, and also for a short time between notifyDataSetChanged and the following layout. The click handler skips the listener in that case. This is a small visible difference, because today such a tap is delivered with the old index, but that index may point at another item or at none, so I prefer to ignore the tap.

The alternative is to keep the captured position and call notifyItemRangeChanged for everything after the removed row. That would correct the indices, but it would bind all those rows again, which is much of the work I want to avoid. It would also leave the fading row with its old index, so a quick second tap on it would reach its neighbour. Hosts could also change the list they get from getData, since that is mVideoList itself, and notify the adapter themselves. They would then run into the same stale positions, and each host would have to know the rule about the upload row.

I let removeVideo take the item and not a position. A host will probably ask for confirmation and wait for a server before it removes the row, and the list may have changed by then. An index remembered from the long press could then name a different video. The lookup compares with ===, because I don't want to depend on how ShortVideoInfoItem defines equality. If setData has meanwhile supplied new instances, nothing matches and the method returns false, which tells the host that its item is no longer in the grid.

The upload row needs protection in both places. According to the header comment, type 1 is a cover and any other type shows the upload layout. The long-press handler therefore checks that the item at the current position has type 1, and removeVideo returns false for any other type. The handler uses getItem for that check, and a position of NO_POSITION has to give null there, so that a fading row is ignored as well.

The return value of the long press matters for existing hosts. The long-click listener is set on every row, but it returns false when no host listener is registered, when the row is not a cover, or when the host declines. Android then still treats the release as a click, so holding a finger on a cover opens it as it does now. Only a true result consumes the gesture.

The new callback gets its own interface. ZoneVideoListLayout implements OnItemClickListener with an object expression, and a second abstract method there would stop it from compiling. The signature of onItemClick and its setter stay as they are. The header comment says that clicks carry the bound position, which stops being true, so it has to be corrected.

A test should place the adapter in a laid-out RecyclerView with the upload row and three videos, remove the first video, and check that a tap on the next one reports 1. It should also check that removeVideo returns false for the upload item and for an item that is not in the list, with the item count unchanged. Finally, a long press should reach the listener for a cover but not for the upload row, and without a listener performLongClick on a row should not report the press as handled.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a profile's short video grid, where each item's type field picks its
  * row: type 1 binds a video cover and an audit badge, and any other type shows the upload layout.
  * setData replaces the list and setItemWidth fixes every row's width, and both redraw all rows.
- * Clicks go to the single registered listener with the bound position.
+ * removeVideo takes out a single cover row and does not redraw the others.
+ * Clicks, and long presses on cover rows, each go to a single registered listener with the row's
+ * current position.
  */
 package com.tellalor.sing.app.user.ui.mewo.zone
 
@@ -33,6 +35,10 @@
      */
     private var mItemWidth = 0
     private var mOnItemClickListener: OnItemClickListener? = null
+    /**
+     * Without this listener a long press on a cover ends as an ordinary click.
+     */
+    private var mOnItemLongClickListener: OnItemLongClickListener? = null
 
     fun getData(): ArrayList<ShortVideoInfoItem> {
         return mVideoList
@@ -47,8 +53,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.setOnClickListener {
-            // The listener gets the position captured when this row was bound.
-            mOnItemClickListener?.onItemClick(holder.itemView, position)
+            // Read at click time, because a removal shifts later rows without binding them again.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.onItemClick(holder.itemView, currentPosition)
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            val currentPosition = holder.adapterPosition
+            // getItem gives null for NO_POSITION, and the upload row is not type 1. Returning
+            // false lets the release of the press count as a click.
+            getItem(currentPosition)?.type == 1 &&
+                    mOnItemLongClickListener?.onItemLongClick(holder.itemView, currentPosition) == true
         }
         if (mItemWidth > 0) {
             holder.itemView.layoutParams.width = mItemWidth
@@ -92,6 +108,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes one cover row out of the grid without binding the other rows again.
+     * The item is looked up by instance, so one that is no longer in the list matches nothing.
+     * Returns false when nothing was removed; the upload row always stays.
+     */
+    fun removeVideo(video: ShortVideoInfoItem): Boolean {
+        val position = mVideoList.indexOfFirst { it === video }
+        if (position < 0 || video.type != 1) {
+            return false
+        }
+        mVideoList.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
     fun setItemWidth(mItemWidth: Int) {
         this.mItemWidth = mItemWidth
         notifyDataSetChanged()
@@ -111,6 +142,10 @@
         mOnItemClickListener = listener
     }
 
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener) {
+        mOnItemLongClickListener = listener
+    }
+
     class ZoneVideoListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var videoCoverIV: ImageView
         lateinit var auditStatusTV: TextView
@@ -128,4 +163,12 @@
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
+
+    interface OnItemLongClickListener {
+        /**
+         * Called for cover rows only. Return true when the press is handled; after false, its
+         * release counts as a click.
+         */
+        fun onItemLongClick(view: View, position: Int): Boolean
+    }
 }
